After launch the splash screen always waits a full three seconds before deciding what to do, even when the splash request has already returned its auth token. With storage granted on Android M and later, it checks the token once, at exactly 3000 ms. Below Android M it opens the main screen after 3000 ms without looking at the token at all. The splash screen should open the main screen as soon as the token is stored. The three-second limit and today's outcome when it passes should stay as they are: the retry button after a permission grant, and the main screen regardless below Android M.

There are two places that wait for the splash request by posting a single Runnable with a 3000 ms delay. The first is the storage-granted branch of onRequestPermissionsResult. It checks AppController.auth_token once at 3000 ms. If a token is there it opens F_MainActivity; if not, it shows the "Slow Internet Connection... Try Again !" toast and makes noInternetLayout visible. The second is the pre-M branch of assignKeyGen, which opens F_MainActivity after 3000 ms and never looks at the token. Splash_ApiCall stores the token from its asynchronous callback, often well before three seconds have passed, but neither waiting path notices. The user sits on the splash screen for the full delay every time.

What I want is to check the token repeatedly within the same three-second budget. A private helper, waitForAuthToken(waited, openWithoutToken), posts itself every TOKEN_CHECK_INTERVAL (500 ms). Each run adds the interval to the time waited so far. If a token is present it opens the main screen. If the total is still below TOKEN_WAIT_LIMIT (3000 ms) it posts the next check. Otherwise it acts on the flag: the permission path passes false and keeps today's toast and retry layout, and the pre-M path passes true and opens the main screen anyway. A small openMainScreen method holds the intent, the FLAG_ACTIVITY_NEW_TASK flag, startActivity and finish, copied from the existing blocks so both branches stay identical.

I prefer polling from the splash screen over making the request callback navigate. The code already has a navigating variant, Splash_Api_InternetCall, and Splash_ApiCall is documented as never navigating. Having it start activities would also race with checkPermissions, which may already have opened the main screen when storage was granted earlier. Polling leaves the request methods untouched and keeps the decision in one place.

The checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. The last run has waited 2500, so its total is 3000, which is not below the limit, and it makes the final decision at the same moment the old single check did. Take a token stored at about 800 ms on the permission path. Today the user waits until 3000 ms and then gets the main screen. With the new lines the check at 1000 ms finds it and opens the main screen there. Take a request that never answers. Today the toast and the retry layout appear at 3000 ms, and with the new lines they appear at 3000 ms as well, after six checks that found nothing.

On the pre-M path there is one new risk. It never read AppController.auth_token before, so if that field were ever null, calling matches on it would now crash where nothing crashed before. The permission path already calls matches on it, so it is probably initialised to an empty string. Even so, the shared token test adds a null check in front of the existing matches and isEmpty conditions. On the permission path a null token now counts as "no token" and leads to the retry layout instead of an exception.

The comment in assignKeyGen claims that below Android M the screen opens after a fixed 3000 ms with no token check. That is no longer true, so it has to be reworded. The comment in the permission branch about the 3000 ms delay also changes to describe the polling. Handler stays in use inside the helper, so the imports do not change. PERMISSION_REQUEST_CODE, the toast text, the retry layout and checkPermissions' immediate navigation when storage is already granted all stay as they are.

The rationale dialog can re-request write storage, so a second grant can arrive while a first chain is still running. Each grant starts its own chain, just as each grant posted its own Runnable before. Whichever chain finds the token first calls finish, and a later chain calls finish again, which is harmless. I keep the Handler per chain, as the old code did, rather than adding cancellation in onDestroy, because the old delayed Runnable was never cancelled either.

The tests already drive onRequestPermissionsResult with code 200 and matching grant results. A test should advance the main looper clock and pin down three cases. With a token set before the grant, the main screen starts after 500 ms instead of 3000. With no token, nothing happens at 2500 ms, and at 3000 ms the toast shows and noInternetLayout becomes visible. A denied grant still leaves the splash screen as before. Tests that simply advance 3000 ms still see the same final outcome.

@@ -123,23 +123,12 @@
             SplashCallApiMethod();
             progressBar.setVisibility(View.VISIBLE);
             // If storage is already granted, checkPermissions opens the main screen at once
-            // without waiting for the token. Below Android M, the screen opens after a fixed 3000
-            // ms with no token check.
+            // without waiting for the token. Below Android M, the screen opens as soon as the
+            // token is stored, and after 3000 ms at the latest even without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkPermissions();
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent in = new Intent(mContext, F_MainActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(in);
-                        finish();
-
-                    }
-
-                }, 3000);
+                waitForAuthToken(0, true);
             }
 
         } else {
@@ -179,6 +168,12 @@
     private final static int PERMISSION_REQUEST_CODE = 200;
 
     /**
+     * How often the splash screen looks for the auth token, and how long it waits in total.
+     */
+    private final static int TOKEN_CHECK_INTERVAL = 500;
+    private final static int TOKEN_WAIT_LIMIT = 3000;
+
+    /**
      * The returned value reflects only the WRITE_EXTERNAL_STORAGE grant.
      */
     private boolean checkPermission() {
@@ -220,26 +215,10 @@
                     // Only the first entry, write storage, decides the outcome.
                     boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (storageAccepted) {
-                        // The 3000 ms delay gives the splash request time to store an auth token.
-                        // If it is still empty, the user gets a toast and the retry button.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Proceeds only when the splash request has already stored a
-                                // non-empty token.
-                                if (!AppController.auth_token.matches("") && !AppController.auth_token.isEmpty()) {
-                                    Intent in = new Intent(mContext, F_MainActivity.class);
-                                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(in);
-                                    finish();
-                                } else {
-                                    AppController.showToast(mContext, "Slow Internet Connection... Try Again !");
-                                    noInternetLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }, 3000);
+                        // Gives the splash request up to 3000 ms to store an auth token and opens
+                        // the main screen as soon as it does. If it is still empty by then, the
+                        // user gets a toast and the retry button.
+                        waitForAuthToken(0, false);
 
                     } else {
                         // On denial the rationale dialog below is shown; without it the splash screen
@@ -273,6 +252,37 @@
     }
 
     /**
+     * Looks for the auth token every TOKEN_CHECK_INTERVAL ms and opens the main screen as soon as
+     * it is stored. Once TOKEN_WAIT_LIMIT ms have passed without a token, the main screen still
+     * opens when openWithoutToken is true; otherwise the user gets a toast and the retry button.
+     */
+    private void waitForAuthToken(final int waited, final boolean openWithoutToken) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int total = waited + TOKEN_CHECK_INTERVAL;
+                if (AppController.auth_token != null && !AppController.auth_token.matches("") && !AppController.auth_token.isEmpty()) {
+                    openMainScreen();
+                } else if (total < TOKEN_WAIT_LIMIT) {
+                    waitForAuthToken(total, openWithoutToken);
+                } else if (openWithoutToken) {
+                    openMainScreen();
+                } else {
+                    AppController.showToast(mContext, "Slow Internet Connection... Try Again !");
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL);
+    }
+
+    private void openMainScreen() {
+        Intent in = new Intent(mContext, F_MainActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(in);
+        finish();
+    }
+
+    /**
      * The Cancel button has no listener, so it only dismisses the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
